The play list dialog repeats the same logic in several spots. The steps that set a label's text and left icon are written out twice, once for the order label and once for the loop label. The test for whether a row is the one now playing exists in two slightly different forms. The "refresh the list and scroll to the playing row" sequence is copied between the refresh path and the order toggle. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, but each of these rules should live in one place.

Three pieces of logic in this dialog are written twice. In setPlayOrderAndLoopType, the order label and the loop label each get the same four steps. The text is set from a string resource, a drawable is fetched with getResources().getDrawable, its bounds are set to its intrinsic width and height, and it is attached on the left with setCompoundDrawables. Only the TextView and the two resource ids differ. The comment that explains why the bounds matter sits above the if on orderFlag, far from the lines it describes.

The second duplication is the test for the playing row. In update the loop checks t.getfId().equals(currentMedia.getCurrentProgramId()) && springAudioServiceController.isPlaying(). In changePlayList the same check appears with an extra currentMedia != null in front, because that method does not return early when no media is current. The two versions say the same thing in different shapes. Anyone who changes what "playing" means, for example by also comparing some other id, has to remember both places.

The third duplication is the tail of both methods. Each calls recyclerAdapter.notifyDataSetChanged(), then lvPlaylist.scrollToPosition(playPosition), then casts getLayoutManager() to LinearLayoutManager and calls scrollToPositionWithOffset(playPosition, 0). The explanation of the cast and the zero offset is only written in update. A reader of changePlayList sees the cast with no justification.

I plan three small private helpers, one per rule. setLabel takes a TextView, a string resource and a drawable resource, and does the four steps in the same order as today. The bounds comment moves onto it, where it belongs. isPlayingItem takes the item and the current Media and returns currentMedia != null && fId matches && isPlaying(). refreshAndScroll notifies the adapter and performs both scroll calls, carrying the cast comment with it.

I keep the null check inside isPlayingItem rather than dropping it, because changePlayList still needs it. In update, currentMedia is already known to be non-null after the early return, so the extra check is always true there and changes nothing. That makes one predicate safe for both callers. It avoids two near-identical ones or a rule that callers must check for null first.

I considered folding the whole scan loop into a helper as well, but the two loops do different things. update writes setPlaing on every item and records the last match. changePlayList only recomputes playPosition, because, as its comment says, Collections.reverse moves each item together with its flag. Merging them would either make changePlayList start writing flags it does not need to touch, or need a mode parameter. Sharing only the predicate and the refresh tail removes the real duplication without hiding that difference. I also keep both scroll calls, scrollToPosition and scrollToPositionWithOffset, even though the second alone probably suffices. Dropping one could change scrolling behavior, and this is meant to be a pure refactor.

The order of effects has to stay exactly the same. setLabel still calls setText before getDrawable. So in the default branch of the play type switch, where loopStr and loopDwbRes are -1, the dialog still fails on setText(-1) just as it does now. The loop label is still drawn after the order label. In update, notifyDataSetChanged still runs after every flag is written. In changePlayList it still runs after the reverse and the position search. The EventBus post and setPlayOrder call stay before the reverse. setData still reaches all of this only through update, so its null-or-empty early return of null and the reversal of the caller's list are unaffected.

Take an example. There are five items, the item at index 1 is the current program, and the controller is playing. update marks index 1 as playing, leaves playPosition at 1, refreshes and scrolls row 1 to the top. After the order toggle, the list is reversed and that item sits at index 3. isPlayingItem matches there, so playPosition becomes 3 and the list scrolls to row 3. Those are the same values the present lines produce.

Now take the case where no media is current. update still returns before the loop, so nothing is refreshed or scrolled. changePlayList passes null to isPlayingItem, gets false for every item, keeps the old playPosition, and still refreshes and scrolls to it, as today. If the controller is paused with a current media, neither method assigns playPosition. update clears every flag, and both still scroll to whatever playPosition held before.

No public signature changes. from, setData, the listener setters and the IAudioPlayer methods keep their names and return values. The generated view binding keeps calling onViewClicked on the same fields. A test should pin down four things: playPosition and the playing flags after setData with a matching current program; the position after toggling the order on a five-item list (1 becomes 3); that toggling with no current media keeps the previous position; and that both labels show the resources for each of the three play types.

@@ -99,8 +99,6 @@
 
         int orderStrRes;
         int orderDwbRes;
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-        // intrinsic size before it is attached.
         if (orderFlag) {
             orderStrRes = R.string.up_order;
             orderDwbRes = R.drawable.home_playlist_up;
@@ -109,10 +107,7 @@
             orderDwbRes = R.drawable.home_playlist_down;
         }
 
-        tvPlaylistType.setText(orderStrRes);
-        Drawable drawable2 = getContext().getResources().getDrawable(orderDwbRes);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        tvPlaylistType.setCompoundDrawables(drawable2, null, null, null);
+        setLabel(tvPlaylistType, orderStrRes, orderDwbRes);
 
         //循环类型
         int loopStr;
@@ -137,10 +132,18 @@
                 loopDwbRes = -1;
                 break;
         }
-        tvPlaylistLoopType.setText(loopStr);
-        Drawable drawable = getContext().getResources().getDrawable(loopDwbRes);
+        setLabel(tvPlaylistLoopType, loopStr, loopDwbRes);
+    }
+
+    /**
+     * Sets the text and the left icon of label. setCompoundDrawables draws nothing without bounds,
+     * so the icon is sized to its intrinsic size before it is attached.
+     */
+    private void setLabel(TextView label, int strRes, int dwbRes) {
+        label.setText(strRes);
+        Drawable drawable = getContext().getResources().getDrawable(dwbRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvPlaylistLoopType.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -194,7 +197,7 @@
             // An item is marked playing only when its fId equals the current program id and the
             // controller is playing; every other item is cleared. playPosition ends at the last
             // match.
-            if (t.getfId().equals(currentMedia.getCurrentProgramId()) && springAudioServiceController.isPlaying()) {
+            if (isPlayingItem(t, currentMedia)) {
                 t.setPlaing(true);
                 playPosition = i;
 
@@ -203,15 +206,7 @@
             }
         }
 
-        recyclerAdapter.notifyDataSetChanged();
-
-        //滚动
-        lvPlaylist.scrollToPosition(playPosition);
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) lvPlaylist.getLayoutManager();
-
-        // The cast relies on the LinearLayoutManager set in initDialog. An offset of 0 places the
-        // playing row at the top of the list.
-        mLayoutManager.scrollToPositionWithOffset(playPosition, 0);
+        refreshAndScroll();
     }
 
 
@@ -307,16 +302,35 @@
         Media currentMedia = springAudioServiceController.getCurrentMedia();
         for (int i = 0; i < dataList.size(); i++) {
             T t = dataList.get(i);
-            if (currentMedia != null && t.getfId().equals(currentMedia.getCurrentProgramId()) && springAudioServiceController.isPlaying()) {
+            if (isPlayingItem(t, currentMedia)) {
                 // Reassigned only for a match while the controller is playing.
                 playPosition = i;
 
             }
         }
+        refreshAndScroll();
+    }
+
+    /**
+     * True when t is the current program and the controller is playing. A null currentMedia
+     * matches nothing.
+     */
+    private boolean isPlayingItem(T t, Media currentMedia) {
+        return currentMedia != null
+                && t.getfId().equals(currentMedia.getCurrentProgramId())
+                && springAudioServiceController.isPlaying();
+    }
+
+    /**
+     * Redraws the list and scrolls so the row at playPosition sits at the top.
+     */
+    private void refreshAndScroll() {
         recyclerAdapter.notifyDataSetChanged();
 
         //滚动
         lvPlaylist.scrollToPosition(playPosition);
+        // The cast relies on the LinearLayoutManager set in initDialog. An offset of 0 places the
+        // playing row at the top of the list.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) lvPlaylist.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(playPosition, 0);
     }
